When the repository wizard fails, the cause is only shown in a dialog. A CoreException raised while creating the repository never reaches the error log, so its status and stack trace are gone once the dialog closes. The logged permission failure also does not say which provider, repository name or location was involved. Both should leave enough in the log to diagnose the failure afterwards.

performFinish runs doFinish in the wizard container. In the InvocationTargetException handler it takes the target exception and passes only its localized message to MessageDialog.openError, then returns false. Nothing is traced or logged there. A CoreException from doFinish, or from a subclass override such as the local or workgroup wizards, reaches the user as one line of text, and the status code and stack are dropped. The InterruptedException branch is empty apart from the return. doFinish does log a RASRepositoryPermissionException, but the entry holds only e.getLocalizedMessage(). With several repositories configured, that entry cannot be tied back to the name and location the user typed.

I want both paths to leave a useful record while the dialog and return values stay the same. In performFinish I trace both caught exceptions with Trace.catching, written exactly as doFinish already calls it. When the target is a CoreException, I also log it through Log.error. For the code I use the exception's own getStatus().getCode(), not a status constant. The only status constant this class already uses is ERROR_INVALID_PERMISSION, and it would mislabel a generic core failure. I only log CoreExceptions there. The other target is the plain Exception built in run for a false result. Its text is just the generic creation-failed message, and the permission case behind it is already logged in doFinish, so logging it again would only add duplicates.

For the permission entry, the message gets a suffix naming the provider id, the repository name and the location. theClientProvider is declared inside the try block today, so the catch block cannot see it. I move that declaration and its explanatory comment in front of the try. The value stays the same fixed string, so the call to createRepositoryInstance is unchanged. The added string pieces carry NON-NLS markers, like the provider id literal does. They are diagnostic text for the log, not user-facing strings.

Example: a user enters the name "Team Assets" and the location "C:\repo", and the service throws a permission exception whose message is "Access denied". Today the log holds "Access denied" and the dialog shows the generic message. Afterwards the log holds "Access denied (provider=com.ibm.xtools.ras.repository.client.xde, name=Team Assets, location=C:\repo)" and the dialog is unchanged. Second example: a subclass doFinish throws a CoreException with status code 4 and message "Directory missing". The dialog still shows "Directory missing" and performFinish still returns false, but now an error entry with code 4 and the full exception lands in the log.

The behaviour callers rely on stays the same: the same dialog title and text, and the same false and true results. The wizard test that collects dialog titles should still see exactly one error title on failure. A test worth adding would make doFinish throw a CoreException and check that performFinish still returns false with the exception's message in the dialog. These calls go through RepositoryClientUIPlugin.getDefault() the same way the existing permission handler does, so they probably behave the same in tests as that handler already does.

@@ -87,12 +87,23 @@
 			// Fork false runs op in the UI thread; cancelable false offers no cancel button.
 			getContainer().run(false, false, op);
 		} catch (InterruptedException e) {
-			
+			Trace.catching(RepositoryClientUIPlugin.getDefault(), RepositoryClientUIDebugOptions.EXCEPTIONS_CATCHING, e);
 			return false;
 		} catch (InvocationTargetException e) {
+			Trace.catching(RepositoryClientUIPlugin.getDefault(), RepositoryClientUIDebugOptions.EXCEPTIONS_CATCHING, e);
 			// The dialog shows the wrapped cause's message: the CoreException's or the generic
 			// creation-failed message built in run.
 			Throwable realException = e.getTargetException();
+			// A CoreException carries its own status, so it is logged with that code to keep the
+			// cause and stack once the dialog is closed. The generic message built in run adds
+			// nothing beyond its text, and a permission failure is already logged in doFinish.
+			if (realException instanceof CoreException) {
+				CoreException coreException = (CoreException) realException;
+				Log.error(
+					RepositoryClientUIPlugin.getDefault(),
+					coreException.getStatus().getCode(),
+					coreException.getLocalizedMessage(), coreException);
+			}
 			MessageDialog.openError(getShell(), ResourceManager.getInstance().getString("XDERepositoryWizard.ErrorDialogTitle"), realException.getLocalizedMessage()); //$NON-NLS-1$
 			return false;
 		}
@@ -107,13 +118,14 @@
 		String repositoryName, IProgressMonitor monitor)
 		throws CoreException {
 			
+		// This fixed provider id selects the client implementation the service creates; the
+		// page's location text is passed as its data. It is declared here so a logged failure
+		// can name it.
+		String theClientProvider = "com.ibm.xtools.ras.repository.client.xde";  //$NON-NLS-1$
   		try {
     		// Add the repository using the reference
 			// to the repository directory
 			IRASRepositoryService theService = RepositoryClientPlugin.getDefault().getRASRepositoryService();
-			// This fixed provider id selects the client implementation the service creates; the
-			// page's location text is passed as its data.
-			String theClientProvider = "com.ibm.xtools.ras.repository.client.xde";  //$NON-NLS-1$
 			String theData = containerName;
 			IRASRepositoryClient theProvider = theService.createRepositoryInstance(theClientProvider, repositoryName, theData);
 			if (theProvider != null) 
@@ -127,7 +139,10 @@
 	      Log.error(
 	          RepositoryClientUIPlugin.getDefault(),
 	          RepositoryClientUIStatusCodes.ERROR_INVALID_PERMISSION,
-	          e.getLocalizedMessage(), e);
+	          e.getLocalizedMessage()
+	              + " (provider=" + theClientProvider //$NON-NLS-1$
+	              + ", name=" + repositoryName //$NON-NLS-1$
+	              + ", location=" + containerName + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
   		}
  		return false;
 	}
